Renaming a file in the enterprise space handles the file extension inconsistently. The dialog opens by cutting four characters off the name, even when the name is shorter than that or has no extension. Typing the current name with its extension is treated as a conflict with an existing file instead of as an unchanged name. A name that is only the extension gets through and produces a file with an empty base name. The sibling check can also compare against the wrong name when the typed base ends in the extension. Rename should treat the extension the same way everywhere.

Today the extension is handled in three places, and each uses its own rule. getRenameInputDialog cuts the last four characters off every file name before showing it. run removes four characters only when the lower-cased input ends with FileExtension.FILE_EXTENSION. checkFileName appends the extension only when the name it receives does not already end with it. None of these uses the length of the constant. The validator compares the raw input against the stripped starting name, so it never sees the extension.

The visible failures follow from that. If a file's name is shorter than four characters, substring(0, length - 4) throws before the dialog even opens. If the name lacks the extension, the dialog silently drops real characters.

Suppose the file is "plan" plus the extension and the user types exactly that. The validator compares "plan" with the full typed text, finds them different, and accepts. run then strips the extension back to "plan". The sibling check skips the model itself, but FileUtil.fileExist(newFile) finds the file's own path on disk. The user is told "存在相同名称的文件夹/文件" when the truth is "名称未修改".

A subtler case: the user types "plan" plus the extension twice. run strips one copy, so the base is "plan" plus one extension and the target on disk gets two. checkFileName then sees that the base already ends in the extension and appends nothing, so it compares siblings against the single-extension name. That is the wrong target. A sibling model that really has the double-extension name is missed by the model check, and only the disk check might still catch it.

Typing nothing but the extension passes the validator, because the text is not blank and contains no reserved characters. run then strips it to an empty base and builds a file named only by the extension.

I want one rule used everywhere: strip one trailing copy of the extension, ignoring letter case, by the constant's own length, and only when it is really there. I put that in a small private static helper using regionMatches with ignoreCase. That avoids assuming the constant is lowercase or four characters long.

run uses the helper and trims afterwards, so "plan .ext" becomes "plan". The dialog builds its starting value with the helper and captures a final isFile flag so the anonymous validator can apply the same rule. For files, the validator now compares the stripped, trimmed input with the starting name. A result that is empty reports "名称不能为空", the same text used for blank input. Because run applies the identical stripping and trimming, the existing comment that the trimmed value is non-empty stays true. Folders are untouched: for them the compared text is just the trimmed input, which the earlier blank check already guarantees is non-empty. checkFileName is only called from run with a base name that has already been stripped once, so for files it should always append the extension rather than guess.

I considered changing only the dialog's substring to be conditional. That would still leave the validator blind to a typed extension and checkFileName guessing. The helper is simpler than repeating the condition three times. Nothing public changes: checkFileNameLegality, which other actions and the tests call, is left as it is, and the server still receives the base name plus the extension for files and a bare name for folders.

A test should pin down several cases. Typing the current name with its extension is reported as unchanged. Typing only the extension is reported as blank. A name shorter than the extension opens the dialog without an exception. Typing a double extension compares siblings against the double-extension target. Case-only differences in the typed extension strip the same way.

@@ -56,11 +56,10 @@
 			
 			File localHyCldFile = getLocalSpaceFile(selectFileModel);
 			if(!selectFileModel.isFolder()){
-				// A typed extension in any letter case is stripped by removing four characters, so
-				// the canonical extension is appended exactly once to the base name.
-				if(newName.toLowerCase().endsWith(FileExtension.FILE_EXTENSION)){
-					newName = newName.substring(0, newName.length() - 4);
-				}
+				// A typed extension in any letter case is stripped by its own length, so the
+				// canonical extension is appended exactly once to the base name. The validator
+				// has already rejected a name that is nothing but the extension.
+				newName = stripFileExtension(newName).trim();
 				File newFile = new File(localHyCldFile.getParent(), newName + FileExtension.FILE_EXTENSION);
 				// A file rename is refused when a sibling model already has the name or the target
 				// file exists on disk. Folders skip this check.
@@ -84,7 +83,9 @@
 	private boolean checkFileName(EnterpriseSpaceFileModel selectFileModel,
 			String newName) {
 		String mName = newName.trim();
-		if(!selectFileModel.isFolder() && !mName.toLowerCase().endsWith(FileExtension.FILE_EXTENSION)){
+		// run passes a file's base name with one extension already stripped, so the extension
+		// is always appended, even when the base name itself ends in it.
+		if(!selectFileModel.isFolder()){
 			mName = mName + FileExtension.FILE_EXTENSION;
 		}
 		BaseSpaceModel parent = selectFileModel.getParent();
@@ -233,13 +234,15 @@
 	private InputDialog getRenameInputDialog(EnterpriseSpaceFileModel selectFileModel) {
 		InputDialog newNameDialog = null;
 		String newName = selectFileModel.getName();
-		if(!selectFileModel.isFolder()){
-			// For files, the last four characters are cut off so the dialog opens showing the name
-			// without its extension.
-			newName = newName.substring(0, newName.length() - 4);
+		final boolean isFile = !selectFileModel.isFolder();
+		if(isFile){
+			// For files, a trailing extension in any letter case is cut off so the dialog opens
+			// showing the name without it; a name without the extension is kept whole.
+			newName = stripFileExtension(newName);
 		}
 		// sb holds the starting name for the unchanged check, which ignores case and surrounding
-		// spaces; for example, "Plan " against "plan" is reported as unchanged.
+		// spaces; for example, "Plan " against "plan" is reported as unchanged. For files a typed
+		// extension is ignored as well.
 		final StringBuffer sb = new StringBuffer();
 		sb.append(newName);
 		newNameDialog = new InputDialog(null, "重命名", "请输入新名称", newName, new IInputValidator() {
@@ -252,7 +255,13 @@
 				if(!checkFileNameLegality(newText)){
 					return "名称包含非法字符(\\/:*?\"<>|)";
 				}
-				if(sb.toString().toLowerCase().trim().equals(newText.toLowerCase().trim())){
+				// A file name is compared without its extension, and a name that is nothing
+				// but the extension counts as blank.
+				String compared = isFile ? stripFileExtension(newText.trim()).trim() : newText.trim();
+				if(compared.isEmpty()){
+					return "名称不能为空";
+				}
+				if(sb.toString().toLowerCase().trim().equals(compared.toLowerCase())){
 					return "名称未修改";
 				}
 				return null;
@@ -291,6 +300,19 @@
 		return result;
 	}
 	
+	/**
+	 * 去掉文件名末尾的扩展名（不区分大小写），没有扩展名时原样返回
+	 * @param name 文件名
+	 */
+	private static String stripFileExtension(String name) {
+		String ext = FileExtension.FILE_EXTENSION;
+		int start = name.length() - ext.length();
+		if(start >= 0 && name.regionMatches(true, start, ext, 0, ext.length())){
+			return name.substring(0, start);
+		}
+		return name;
+	}
+
 	public String getText() {
 		return "重命名(&M)";
 	}
